The community check likes an instruction twice from this device and expects one like. That is the only device that ever likes anything, so a like mark shared by every device, or a count stuck at one, would pass unnoticed. Nor does anything confirm that the counts start at zero, that an import leaves the likes alone, or that liking or importing one instruction leaves another untouched. Please have the community tests cover a second device and a second instruction, so that mix-ups between devices, counters or instructions are caught. All present checks must stay.

The community test fetches this device's id, sends LIKE twice for one published instruction, and reads the detail back with the same id. It then asserts that isLiked is true and likeCount is 1. The comment above the two calls states the rule: liking twice from one device counts once. That covers half of what once per device means. The other half, that a different device has its own mark and adds its own like, is not exercised, because every like and every detail read with an id uses the one deviceId.

The gap is easy to show with a wrong answer. Suppose the backend drops the device id and reports an instruction as liked whenever its count is above zero. After two likes from this device the present lines get isLiked true and likeCount 1, and both assertions pass. With a second device reading the same instruction before it has liked anything, the reply would again be isLiked true, where false is right. An assertFalse on that read fails at once and points straight at the lost id.

A second wrong answer is a count that can never exceed one, for instance because the like is stored as a flag on the instruction. The present lines expect 1 and get 1. When two devices each like the same instruction, the right value is 2 and this backend still says 1. Only an expectation of 2 separates a count per device from a flag, so at least one test has to let both devices like the same thing.

The import side has a similar hole. The test calls reportImport and expects importCount to be 1, but it never looks at the value beforehand, and it does not check likeCount afterwards. If an import also raised the likes, nothing there would notice. I therefore read the fresh instruction first and expect no mark and zero for both counts, and after the import I check from the same detail that importCount is 1 and likeCount is still 1.

For the second device I only need another id, since interact and getDetail already take the device id as an argument. A fixed, made-up string in the test class is enough, and I keep it as a private property beside client() so that all the community tests share it. Changing what DeviceUtils returns in the middle of a test would be an alternative, but it would tie these tests to how that id is produced, which is not their subject. Because the string only works as another device if it differs from the real id, the test with two devices asserts that first, with a message that explains it.

In the existing test I limit myself to what fits its flow: the starting values, one read as the other device once this one has liked, and the like count after the import. The other device does not like anything there, so the expectation of 1 that follows the double like stays as it is and its comment remains true. Putting the second device's like into that flow would shift the later count to 2 and blur what the double like is meant to prove.

The adding up gets a test of its own. The other device likes first, and this device then reads no mark and a count of 1, which is the mirror image of the read in the existing test. Then this device likes, the other one repeats its like, and each reads the detail under its own id. Both should see isLiked true and likeCount 2. The repeat matters: it comes after a like from somebody else, so a backend that only compares with the most recent liker would reach 3 and fail.

In that test each device gets its own CommunityRepository over its own client(), as client() builds a new BackendClient on every call. That way the total of 2 has to come from the backend, and not from something one repository might hold on to. I do not know that a repository keeps any such state, and probably it does not, but separate ones cost a single line and are closer to two real phones.

The remaining mix-up is between instructions. One more test publishes two, likes only the first and imports only the second, and reads both back. The first should have likeCount 1 and importCount 0, the second no mark, likeCount 0 and importCount 1. Using different actions on the two makes the test catch a backend that applies an action to the wrong instruction as well as one that bumps both counters together. With the present lines, which read counts only for published.remoteId, such a spill would go unseen.

Two assumptions need checking against the backend the rule runs. It probably keys likes on the id passed to interact, and not on something the client sends by itself; otherwise the second device would be taken for this one, and the count would stay at 1. It also probably reports zero, and not an absent value, for an instruction nobody has touched. If either turns out to be wrong, the new assertions expose it, and the remedy belongs there and not in weaker expectations here.

Everything else stays within what the tests already do: the same calls to publish, interact, getDetail and reportImport, and assertions that are already imported, so no new import is needed. The counts are compared with plain literals, as the present assertions do. The opening comment describes how each group of tests works, so it gains a sentence saying that the community tests act as two devices. Application behaviour does not change at all; only the tests become stricter.

@@ -3,7 +3,8 @@
  * and task-stage reporting against the backend BackendRule runs. client() builds a new client on
  * each call, reading the URL setting again. The activation test also checks the toast posted on
  * the main looper. The reporting test polls the server's records because the report arrives
- * asynchronously.
+ * asynchronously. The community tests act as two devices, this one under its own id and another
+ * under a made-up id, because likes are kept per device.
  */
 package com.fenmerel.screenpal_android.network
 
@@ -37,6 +38,9 @@
     private val app: ScreenPalApplication = ApplicationProvider.getApplicationContext()
     private fun client() = BackendClient(app, runBlocking { PreferencesRepository(app).getBackendBaseUrlSync() })
 
+    /** Stands for a second device in the community tests; any id but this device's own will do. */
+    private val otherDeviceId = "another-test-device"
+
     /** J9: the licence server refuses; its message is shown and the device stays not activated. */
     @Test fun activationIsRefusedWithTheServerMessage() = runBlocking {
         val manager = app.activationManager
@@ -68,17 +72,29 @@
         assertEquals(2, repository.getFeed(1, 10).total)
 
         val deviceId = DeviceUtils.getDeviceId(app)
+        // Nobody has touched the instruction yet, so it starts without a mark and with zero counts.
+        val fresh = repository.getDetail(published.remoteId, deviceId)
+        assertFalse(fresh.isLiked)
+        assertEquals(0, fresh.likeCount)
+        assertEquals(0, fresh.importCount)
         // Liking twice from one device counts once, so likeCount is 1.
         repository.interact(published.remoteId, "LIKE", deviceId)
         repository.interact(published.remoteId, "LIKE", deviceId)
         val detail = repository.getDetail(published.remoteId, deviceId)
         assertTrue(detail.isLiked)
         assertEquals(1, detail.likeCount)
+        // The mark is this device's own: another device reads the same count without it.
+        val elsewhere = repository.getDetail(published.remoteId, otherDeviceId)
+        assertFalse(elsewhere.isLiked)
+        assertEquals(1, elsewhere.likeCount)
         assertEquals("tap", (detail.steps!!.single() as Map<*, *>)["type"])
         // reportImport raises importCount to 1, and a detail call without a device id still reads
         // it.
         repository.reportImport(published.remoteId)
-        assertEquals(1, repository.getDetail(published.remoteId).importCount)
+        val afterImport = repository.getDetail(published.remoteId)
+        assertEquals(1, afterImport.importCount)
+        // An import is not a like, so the like count stays where it was.
+        assertEquals(1, afterImport.likeCount)
 
         // CommunityRepository throws instead of returning a Result, carrying the server's message
         // as the exception message.
@@ -88,6 +104,49 @@
         } catch (e: Exception) {
             assertEquals("指令不存在", e.message)
         }
+    }
+
+    /** J20: each device has its own like mark, and the likes of both add up in the count they read. */
+    @Test fun communityLikesOfTwoDevicesAddUp() = runBlocking {
+        // Each device has a repository and client of its own, so the total must come from the server.
+        val here = CommunityRepository(client())
+        val there = CommunityRepository(client())
+        val deviceId = DeviceUtils.getDeviceId(app)
+        assertNotEquals("the two devices need different ids", deviceId, otherDeviceId)
+        val published = here.publish("local-1", "打开手电筒", "下拉通知栏并点手电筒", "作者", "手机", listOf("系统"), emptyList())
+
+        there.interact(published.remoteId, "LIKE", otherDeviceId)
+        val before = here.getDetail(published.remoteId, deviceId)
+        assertFalse(before.isLiked)
+        assertEquals(1, before.likeCount)
+
+        // The other device repeats its like after this one's, which must not count a third time.
+        here.interact(published.remoteId, "LIKE", deviceId)
+        there.interact(published.remoteId, "LIKE", otherDeviceId)
+        val seenHere = here.getDetail(published.remoteId, deviceId)
+        assertTrue(seenHere.isLiked)
+        assertEquals(2, seenHere.likeCount)
+        val seenThere = there.getDetail(published.remoteId, otherDeviceId)
+        assertTrue(seenThere.isLiked)
+        assertEquals(2, seenThere.likeCount)
+    }
+
+    /** J20: a like or an import counts for the instruction it names and for no other. */
+    @Test fun communityCountsStayWithTheirInstruction() = runBlocking {
+        val repository = CommunityRepository(client())
+        val deviceId = DeviceUtils.getDeviceId(app)
+        val liked = repository.publish("local-1", "打开手电筒", "下拉通知栏并点手电筒", "作者", "手机", listOf("系统"), emptyList())
+        val imported = repository.publish("local-2", "调低音量", "按音量键", "作者", "手机", emptyList(), emptyList())
+        repository.interact(liked.remoteId, "LIKE", deviceId)
+        repository.reportImport(imported.remoteId)
+
+        val likedDetail = repository.getDetail(liked.remoteId, deviceId)
+        assertEquals(1, likedDetail.likeCount)
+        assertEquals(0, likedDetail.importCount)
+        val importedDetail = repository.getDetail(imported.remoteId, deviceId)
+        assertFalse(importedDetail.isLiked)
+        assertEquals(0, importedDetail.likeCount)
+        assertEquals(1, importedDetail.importCount)
     }
 
     /** J2's report: each stage of a task reaches the backend with this device's id. */
